When the server reports an empty blacklist, for example after the last user was unblocked on another device, the blacklist screen still shows the stale cached users and the local cache keeps them. It also appears to leave the wait dialog up. An empty server result should empty both the list and the cache, like any other result.

Right now `GetBlackListAction` returns as soon as a successful response has a null or empty `getOutdata()`. That return comes before `list.clear()`, before `delAllFriendFromFriend(dbHelper, "2")` and before `super.GetBlackListAction(baseBean)`. So a legitimate "you have blocked nobody" answer is treated as if nothing came back.

Take a case where the cache holds two blocked users and the server answers success with an empty list. Today the screen keeps showing both rows, the hint stays hidden, and the two rows stay cached with relation "2". They will show up again on every later visit. The super call is skipped too. It is probably what dismisses the dialog opened by `showProgressDialog` in `InitData`, so the dialog would stay up. After the fix, the same answer clears `list`, deletes the relation-"2" rows, inserts nothing, calls `notifyDataSetChanged`, shows the hint, and reaches the super call. A response with three users behaves exactly as before: the list and the cache are replaced by those three.

I want the empty case to go through the normal replace path, not get a second special branch that duplicates the clear and delete logic. So the response is copied into `list` only when it is non-null, and the insert loop iterates `list` instead of `response.getOutdata()`. The loop then cannot hit a null, and the list still holds exactly the server rows, because it was just cleared and refilled. `list` has to stay the same instance, because `BlackListAdapter` holds it. Clearing and adding in place keeps that. The existing hint check after the loop already handles the empty state, so it needs no change. The comment above the success check describes the old early return, so it has to be rewritten. The later comments about the delete and the reused `Outdata` object stay accurate.

A test should stub a successful response with null or empty outdata after seeding cached blocked users. It should check that the list is empty, the hint is visible, no relation-"2" rows remain, and the progress dialog is dismissed. A failure response still shows the toast and reaches the super call, and leaves the list and cache alone.

@@ -118,15 +118,14 @@
 
 		@Override
 		protected void GetBlackListAction(BaseResponseBean baseBean) {
-			// On success, an empty or missing result returns early, which keeps the cached list
-			// and skips the super call.
+			// On success the server result replaces the list and the cached rows; an empty or
+			// missing result means nobody is blocked, and the super call runs in every case.
 			if (baseBean.getOutresult().equalsIgnoreCase("success")) {
 				GetBlacklistJsonBean response = (GetBlacklistJsonBean) baseBean;
-				if (response.getOutdata() == null || response.getOutdata().size() == 0) {
-					return;
+				list.clear();
+				if (response.getOutdata() != null) {
+					list.addAll(response.getOutdata());
 				}
-				list.clear();
-				list.addAll(response.getOutdata());
 
 				GetContactsNGroupJsonBean.Outdata friendinfo = new GetContactsNGroupJsonBean.Outdata();
 				// Deletes every cached row with relation "2" before rewriting them, so users the
@@ -134,7 +133,8 @@
 				DataBaseUtils.getDBUtils().delAllFriendFromFriend(dbHelper, "2");
 				// One Outdata object is reused for every insert, and each field is set again on
 				// each pass.
-				for (GetBlacklistJsonBean.Blacklist data : response.getOutdata()) {
+				// The shared list now holds exactly the server rows and may be empty.
+				for (GetBlacklistJsonBean.Blacklist data : list) {
 					friendinfo.setUSERID(data.getUSERID());
 					friendinfo.setUSERNO(data.getAICHAID());
 					friendinfo.setUSER_URL(data.getHEAD_URL());
